The topic header asks the page for its scroll height only when a load message arrives. Images or other content that arrive after that answer are never counted, so the header can stay too short and cut the topic off. The height should be reported again a few times over the following seconds, then stop for that page. Nothing extra should be reported while the web view is paused, hidden behind the no-details text or destroyed; unfinished reporting should carry on after a resume or when the same URL is shown again. A resume with no pause before it should leave the web view alone.

The header learns how tall the page is in one way: a message whose what is MSG_LOAD_URL reaches handlerMessage, and that loads scrollHeightScript into the web view. The script builds a link whose address is webh: followed by document.body.scrollHeight, and clicks it after 100 milliseconds. Whoever receives that link, probably the web view client, then knows the height. One message gives exactly one report, and nothing in handlerMessage arranges another.

That is too early for many topic pages. An image without declared dimensions takes no room until it arrives, and a script on the page may add content later still. The number in the link is right when it is read and wrong a second later, and the header has no reason to ask again. Since the header sits in a larger screen and is probably sized from that number, late content ends up cut off.

Take a page that is 600 high when the message arrives at time 0 and grows to 1500 at 800 milliseconds. Today the script is loaded once, the click comes at about 100, and the only report is webh:600. With follow-ups after waits of 500, 1000, 2000 and 4000 milliseconds, the script is loaded at 0, 500, 1500, 3500 and 7500, and the reports read 600, 600, 1500, 1500 and 1500. The right height arrives at about 1600, and the rest confirm it.

I considered having the page announce its own changes, with a load listener on each image or a timer inside the script. That would catch images precisely, but it puts more logic into a one-line string, misses content that is not an image, and leaves the page clicking links when the header is hidden or paused. Repeating the existing script from the Java side keeps the link format exactly as it is, so the receiver needs no new case. It does have to accept the same link several times for one page, which should be harmless if it only stores or applies the number, but that is worth checking.

The series has to be finite. A page whose body height depends on the viewport could grow each time the header grows, and an endless poll would feed that. Four follow-ups with widening waits cover about seven and a half seconds: quick at first, when most images arrive, and sparse later. Anything slower than that still goes unnoticed, and I accept that in exchange for a header that settles.

The count belongs to the page, not to the message. Loading a javascript: address may itself make some web views signal a finished page, which could produce another MSG_LOAD_URL. If each message restarted the series, it could go on forever or keep pushing the next wait away. So every message still loads the script at once, as it does now, but it only starts a series if none is queued and the page has rounds left. The round index goes back to zero only when showUrl loads a different URL.

For the timing I want a handler of the class's own on the main looper. Posting through headView looks shorter, but a view that has been detached from its window since the post cannot reliably take the callback back, and a list header is probably detached whenever it scrolls away. Sending more messages through messageHandler would mix my follow-ups with the MSG_LOAD_URL messages that come from elsewhere, and then I could not cancel one without the other. The cost is that a queued task holds the holder strongly, for four seconds at most, and both pause and destroy take it out of the queue.

Pausing needs care over order. pauseWebView sets paused only after onPause has gone through, and I cancel the queued follow-up right after that. If the reflective call throws, the view is still running and the series rightly goes on. A load message that arrives during a pause still loads the script once, as today, but queues nothing; it only records that the page has started reporting, so that the resume can pick the series up.

That makes the paused flag matter more than it does now. resumeWebView never clears it, so after the first pause the flag stays true for good. That is nearly harmless while it only guards the onResume call, but with scheduling tied to it, one pause would end follow-ups permanently. I clear it after onResume succeeds and then schedule. The side effect is that a second resume without a pause in between no longer calls onResume on the web view, which is what the flag was evidently meant to ensure.

As an example, pause the earlier page at 1000 milliseconds, when one follow-up has run and the second is queued. The queue is emptied and the round index stays at 1. On a resume at 10000 the 1000 millisecond wait begins afresh, so the script is loaded at 11000, 13000 and 17000. The page still gets four follow-ups in total, none of them while paused. Today it would get none at all.

The hidden case works the same way. An empty URL puts the no-details text in place of the web view, and a height report at that moment could resize a header that is showing only text, so showUrl cancels there. When the same URL comes back the page is not reloaded, so no new load message is likely, and showUrl has to continue the series itself. An adapter may well call showUrl with an unchanged URL on every bind, so scheduling must do nothing when a follow-up is already queued; otherwise frequent binds would keep resetting the wait.

One loose end remains. If the user moves to a new URL while a load message for the old page is still on its way, that message starts the new page's series early and some rounds go to a half-loaded page. The new page's own message still loads the script as it does now, so the result is never worse than today's. Telling the two apart would need the sender to tag its messages, which lies outside this class. TopicChromeClient is constructed with the holder and keeps it, and neither the constructor nor the existing method signatures change.

A test with a controllable main looper and a stand-in web view should pin down the load times after one message, that a second message adds one immediate load and no second series, that pause, an empty URL and destroy each leave the queue empty, and that resume or the same URL finishes the remaining rounds. It should also check that a different URL starts again with four, and that two resumes after one pause call onResume once.

@@ -3,11 +3,15 @@
  * with a text view shown in its place when the URL is empty. showUrl switches between the two and
  * loads only when the URL changes. pauseWebView, resumeWebView and destroyWebView manage the web
  * view and do nothing once it is null. A message whose what is MSG_LOAD_URL makes handlerMessage
- * load the scroll-height script into the page.
+ * load the scroll-height script into the page. The script is then loaded again after each wait in
+ * MEASURE_DELAYS, so that content arriving late is counted too. These repeats stop while the web
+ * view is paused or hidden and end when it is destroyed.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,25 @@
     int position = -1;
     private boolean paused = false;
 
+    // Waits in milliseconds before each height report that follows the first one of a page
+    private static final long[] MEASURE_DELAYS = {500L, 1000L, 2000L, 4000L};
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    // Index of the next wait in MEASURE_DELAYS, equal to its length once the page is done
+    private int measureRound = 0;
+    // True once a MSG_LOAD_URL message has arrived for the current page
+    private boolean measureStarted = false;
+    // True while measureTask is queued
+    private boolean measurePending = false;
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            measurePending = false;
+            measureRound++;
+            loadHeightScript();
+            scheduleMeasure();
+        }
+    };
+
     /**
      * Set in initWebView to 200 dp converted to pixels.
      */
@@ -50,10 +73,49 @@
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == MSG_LOAD_URL) {
-            if (webView != null) {
-                webView.loadUrl(scrollHeightScript);
-            }
-        }
+            loadHeightScript();
+            measureStarted = true;
+            scheduleMeasure();
+        }
+    }
+
+    private void loadHeightScript() {
+        if (webView != null) {
+            webView.loadUrl(scrollHeightScript);
+        }
+    }
+
+    /**
+     * Queues the next height report of the current page. Does nothing if one is queued already, if
+     * the page has not started reporting or has used all its rounds, or if the web view is paused,
+     * hidden or destroyed.
+     */
+    private void scheduleMeasure() {
+        if (measurePending || !measureStarted || measureRound >= MEASURE_DELAYS.length) {
+            return;
+        }
+        if (webView == null || paused || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        measurePending = true;
+        measureHandler.postDelayed(measureTask, MEASURE_DELAYS[measureRound]);
+    }
+
+    /**
+     * Takes back the queued report but keeps the round, so scheduleMeasure can carry on from it.
+     */
+    private void cancelMeasure() {
+        measureHandler.removeCallbacks(measureTask);
+        measurePending = false;
+    }
+
+    /**
+     * Gives a newly loaded page its full number of rounds.
+     */
+    private void resetMeasure() {
+        cancelMeasure();
+        measureRound = 0;
+        measureStarted = false;
     }
 
     private void initWebView() {
@@ -75,6 +137,7 @@
     public void destroyWebView() {
         try {
             if (webView != null) {
+                cancelMeasure();
                 ((RelativeLayout) webView.getParent()).removeView(webView);
                 webView.stopLoading();
                 webView.setWebChromeClient(null);
@@ -96,6 +159,7 @@
                 Method method = webView.getClass().getMethod("onPause");
                 method.invoke(webView, (Object[]) null);
                 paused = true;
+                cancelMeasure();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +171,9 @@
             if (webView != null && paused) {
                 Method method = webView.getClass().getMethod("onResume");
                 method.invoke(webView, (Object[]) null);
+                // Cleared only after onResume succeeds; scheduleMeasure refuses a paused view.
+                paused = false;
+                scheduleMeasure();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,12 +190,17 @@
         if (TextUtils.isEmpty(url)) {
             webView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            cancelMeasure();
         } else {
             webView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             if (!TextUtils.equals(url, currentUrl)) {
                 currentUrl = url;
+                resetMeasure();
                 webView.loadUrl(currentUrl);
+            } else {
+                // The page is not reloaded, so reports cut short by hiding it go on from here.
+                scheduleMeasure();
             }
         }
     }
